An action mode running in the context bar gives callers no way to open, close or ask about its overflow menu. The overflow only appears when the menu mode changes. When the mode finishes, nothing here closes an overflow popup that is still open, even though the popup lists this mode's items. Callers such as a "more" button or a back-key handler need to open, close and check the overflow through the mode, with the callback preparing the menu before it opens. Finishing the mode should close the overflow, and a finished mode should not open it again.

Today the class touches the overflow menu in one place. `onMenuModeChange` calls `invalidate()`, which runs `callback.onPrepareActionMode(this, menu)`, and then calls `contextView.showOverflowMenu()`. That path runs only when the menu builder reports a mode change. A caller holding the mode cannot open the overflow itself. It cannot close it or ask whether it is open. The only way around this is to reach into the public `contextView` field, and that skips the prepare step the mode otherwise guarantees.

`finish()` has a related gap. It sets `finished`, sends `TYPE_WINDOW_STATE_CHANGED` and calls `onDestroyActionMode`. It never touches the overflow. If the popup is open when the mode ends, nothing in this class closes it. A popup full of items whose callback has just been told the mode is destroyed is the wrong thing to leave on screen. Whether the context view closes it later on its own probably depends on how the hosting code tears the bar down, and the mode should not count on that.

The wanted feature is a small overflow API on the mode: open, close, query and toggle. Finishing should close the overflow. `ActionBarContextView` already exposes `showOverflowMenu()`, `hideOverflowMenu()` and `isOverflowMenuShowing()`, all returning booleans. The mode can forward to them and keep its own rules.

The first rule is that opening re-prepares the menu. The current `onMenuModeChange` already does this, calling `invalidate()` before showing. The new `showOverflowMenu()` does the same, so the callback can adjust item visibility for the popup. After that I route `onMenuModeChange` through the new method, so the two ways of opening cannot drift apart.

The second rule is that a finished mode never opens its overflow. `finished` is set once and never cleared. After finish the callback has already run `onDestroyActionMode`, so calling `onPrepareActionMode` again and showing a popup would hand the callback a menu for a mode it has let go of. The new `showOverflowMenu()` returns false at once when `finished` is set. It calls neither the callback nor the view. This guard belongs to the new opening path only. Existing methods such as `invalidate()` and `onMenuItemClick` keep their current behaviour, because changing them is a separate question from this feature.

Closing is not guarded. `hideOverflowMenu()` simply forwards to the view and returns its result. Closing a popup is always safe, and a caller cleaning up after finish should not be refused. Querying works the same way: `isOverflowMenuShowing()` forwards to the view.

For toggling, I want one call that a button or the back key can bind to. If the overflow is showing, it closes it and returns false. Otherwise it returns whatever `showOverflowMenu()` returns. I do not re-query `isOverflowMenuShowing()` after opening. In the AppCompat presenter, opening is probably posted to the view's handler, so the popup may not count as showing until a frame later. The result of the show request is the more honest answer, and the javadoc should say it means "is being opened" and not "is visible now".

I considered making `onMenuModeChange` toggle too, so a second menu-key press would close the popup. I am not doing that. Today a second mode change while the overflow is open re-prepares and shows again, and callers may rely on that. The task only asks for new entry points and for cleanup on finish, not for different menu-key behaviour. So `onMenuModeChange` keeps its "prepare, then show" meaning. The one difference is that after finish it shows nothing, which follows from the rule above and which the task names.

In `finish()` the order matters. The first-call check and the `finished = true` assignment stay as they are. The overflow is closed right after that, before the accessibility event. The `TYPE_WINDOW_STATE_CHANGED` event then describes a bar with no popup open, and `onDestroyActionMode` runs last, as before. Because `finished` is set before the hide, nothing the view does while closing can reopen the popup through the mode. The existing comment about the accessibility event coming before the callback stays true, and I reword it to take in the new first step.

The header comment promises only title, subtitle, custom view, the title-optional flag, menu events, a menu built once and reused, and single finish. I extend it so it also says the overflow can be opened, closed and queried through the mode, that opening re-runs the prepare step, and that finishing closes it. The comment in `onMenuModeChange` changes too. It should say that it shares the opening path and shows nothing after finish, since the old comment no longer describes the whole behaviour.

Some example values. Under the present lines, if the overflow is open and a caller calls `finish()`, `finished` becomes true, the accessibility event is sent and `onDestroyActionMode` runs, and nothing in this class closes the popup. Under the new lines, the same call closes the popup through `contextView.hideOverflowMenu()` first, then sends the event, then destroys. A second `finish()` still returns at once and hides nothing more.

A second example: a mode that has finished gets a menu mode change. Today `onMenuModeChange` calls `onPrepareActionMode(this, menu)` on a callback that has already seen `onDestroyActionMode`, then shows the overflow. With the new lines the call reaches `showOverflowMenu()`, which sees `finished == true` and returns false, so the callback is not called and no popup appears. On a live mode, `toggleOverflowMenu()` with the popup closed calls prepare once and returns the view's show result. Called again with the popup open, it closes the popup and returns false.

Nothing else has to change. No existing public name is renamed and no constructor or field changes. The new methods sit beside the existing overrides and do not override anything in the base class, which probably has no overflow methods of its own. No callers turned up, so no call site needs updating.

A test should pin down the following. Opening the overflow on a live mode calls `onPrepareActionMode` exactly once and then the view's show. Opening after finish calls neither. `finish()` asks the view to hide the overflow before it sends the accessibility event and before `onDestroyActionMode`, and a second `finish()` does neither again. The toggle closes when the view reports the popup as showing and otherwise opens. A menu mode change on a live mode still prepares and shows, just as it does now.

@@ -3,6 +3,10 @@
  * title-optional flag are forwarded to that view. Menu events go to the supplied
  * ActionMode.Callback. The menu is built once in the constructor and reused, and finish ends the
  * mode only once.
+ *
+ * The overflow menu of the context view can be opened, closed, toggled and queried through the
+ * mode. Opening it re-runs the callback's prepare step first, a finished mode never opens it, and
+ * finishing the mode closes it.
  */
 package unnamed;
 
@@ -49,7 +53,9 @@
         }
         
         finished = true;
-        // The accessibility event is sent before the callback is told the mode is destroyed.
+        // An open overflow menu lists this mode's items, so it is closed first. The accessibility
+        // event is then sent before the callback is told the mode is destroyed.
+        contextView.hideOverflowMenu();
         contextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
         callback.onDestroyActionMode(this);
     }
@@ -63,6 +69,13 @@
     @Override
     public Menu getMenu() {
         return menu;
+    }
+
+    /**
+     * Returns whether the context view currently shows this mode's overflow menu.
+     */
+    public boolean isOverflowMenuShowing() {
+        return contextView.isOverflowMenuShowing();
     }
 
     @Override
@@ -85,6 +98,22 @@
     public void invalidate() {
         // Re-runs the callback's prepare step against the same menu.
         callback.onPrepareActionMode(this, menu);
+    }
+
+    /**
+     * Opens the overflow menu of the context view. The callback re-prepares the menu first, so the
+     * popup reflects the current state of the mode. Does nothing once the mode has finished.
+     *
+     * @return true if the overflow menu is being opened, false if the mode has finished or the
+     *         context view could not open it
+     */
+    public boolean showOverflowMenu() {
+        if (finished) {
+            return false;
+        }
+
+        invalidate();
+        return contextView.showOverflowMenu();
     }
 
     @Override
@@ -127,6 +156,31 @@
         setTitle(context.getString(resId));
     }
 
+    /**
+     * Closes the overflow menu of the context view. Closing is allowed after the mode has
+     * finished.
+     *
+     * @return true if an open overflow menu was closed
+     */
+    public boolean hideOverflowMenu() {
+        return contextView.hideOverflowMenu();
+    }
+
+    /**
+     * Closes the overflow menu if it is showing, otherwise opens it as showOverflowMenu does.
+     *
+     * @return true if the overflow menu is being opened, false if it was closed or could not be
+     *         opened
+     */
+    public boolean toggleOverflowMenu() {
+        if (isOverflowMenuShowing()) {
+            hideOverflowMenu();
+            return false;
+        }
+
+        return showOverflowMenu();
+    }
+
     @Override
     public boolean onMenuItemClick(MenuBuilder builder, MenuItem item) {
         return callback.onActionItemClicked(ToolbarActionMode.this, item);
@@ -134,9 +188,9 @@
 
     @Override
     public void onMenuModeChange(MenuBuilder menu) {
-        // The callback re-prepares the menu before the context view shows its overflow menu.
-        invalidate();
-        contextView.showOverflowMenu();
+        // Uses the same path as opening the overflow from code: the callback re-prepares the menu
+        // before the context view shows its overflow menu, and nothing is shown after finish.
+        showOverflowMenu();
     }
 
 }
